A load callback Stub can only be identified by its raw transaction codes. The codes are package-private and carry no names. So anything that traces or reports binder traffic for this callback has to hard-code that 1 means a successful load and 2 means a failed one. I want the Stub itself to name its transactions and report the highest code it handles. The wire codes and existing behaviour must stay the same.

The Stub keeps the interface's two transaction codes as package-private constants: TRANSACTION_onAdLoaded is 1 and TRANSACTION_onAdFailedToLoad is 2. dispatchTransaction switches on them and returns false for any other code. Nothing outside the class can turn a code into the method it stands for. Code that watches transactions arriving at an AdLoadCallbackProxy, which extends this Stub, only ever sees a bare integer. It has to duplicate the mapping, and that copy silently goes stale if a method is ever added here.

The mapping belongs in this file, next to the constants and the switch that already encode it. I plan to add two things. The first is a static getDefaultTransactionName(int), which switches over the same two constants the dispatcher uses and returns null for anything else. The second is a pair of instance methods on the Stub: getTransactionName(int), which delegates to the static one, and getMaxTransactionId(), which returns TRANSACTION_onAdFailedToLoad. The static form lets a caller name a code without holding a Stub. The instance form lets generic code that holds any Stub ask it directly. I considered making the constants public instead. That would expose the numbers but still leave every caller to build its own name table, so it does not solve the problem. I also leave the Proxy alone, because it only sends calls and never has to interpret incoming codes.

Nothing on the wire changes. The constants keep their values, the Proxy writes the same parcels under the same codes, and dispatchTransaction is untouched. The new methods are pure lookups with no side effects, and callers such as IAdManager, which obtains the callback through asInterface, are not affected. getTransactionName is public and non-final with a plain String return. An implementation that already declares a method with that exact name and signature would therefore end up overriding it, which is probably harmless, but I still have to check it. The null return mirrors the dispatcher's default branch: a code this interface does not handle has no name. getMaxTransactionId refers to the constant rather than a literal, so it cannot drift from the switch as long as the highest code stays the failure callback.

Some examples. Today a caller given code 2 has nothing to ask and must already know it means a failed load. With the new lines, getDefaultTransactionName(2) returns "onAdFailedToLoad" and getDefaultTransactionName(1) returns "onAdLoaded". Code 3, like 0 or a negative code, returns null, matching dispatchTransaction returning false for it. getMaxTransactionId() on any Stub returns 2.

A test should check three things. Both constants must map to the names of the interface methods they dispatch to. A code outside 1 and 2 must yield null. getMaxTransactionId must equal the larger of the two constants. A test should also check that getTransactionName on a concrete Stub agrees with the static lookup for the same codes.

@@ -27,6 +27,22 @@
         static final int TRANSACTION_onAdFailedToLoad = 2;
         static final int TRANSACTION_onAdLoaded = 1;
 
+        /**
+         * Returns the name of the interface method bound to a transaction code, or null when the
+         * code is not one that dispatchTransaction handles. Lets callers name incoming codes
+         * without repeating the numbers above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAdLoaded:
+                    return "onAdLoaded";
+                case TRANSACTION_onAdFailedToLoad:
+                    return "onAdFailedToLoad";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,6 +67,21 @@
 
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * name a transaction code it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code that dispatchTransaction handles for this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAdFailedToLoad;
         }
 
         public static IAdLoadCallback asInterface(IBinder o) {
